The repeating-element lists on PRPAMT201303UV02NonPersonLivingSubject do not exist until something asks for them. Until then the protected fields are null, so all fifteen list getters repeat the same null check, and merely reading a fresh object modifies it. The lists should always be there, empty by default, with getters that do nothing but return them. Getter callers and the marshalled XML must see no difference. Code that reads the protected fields directly will find an empty list instead of null, and a field it sets to null will stay null. The comments should match.

Each of the fifteen list getters does two jobs today. It tests its field for null, assigns a new ArrayList if the test succeeds, and then returns the field. Only the last step is what a caller wants. The first two exist because the fields are declared without a value, so the getter is the place where the object finishes being built. That is an old accessor idiom for bound classes, and here it costs three lines per getter for no gain in meaning.

The effect is more than visual noise. A call such as getTelecom() on a fresh instance looks like a read but writes to the object. If two threads make that first call together, both can find null and both can create a list, and an entry added to the losing list is gone. I do not claim this class is meant for concurrent use, and an ArrayList is not safe for concurrent changes anyway, but a getter that only reads is easier to reason about.

The idea is to give each list field its empty ArrayList at the declaration and let the getter return it. The field block then says in one place that these are lists and that they start empty. A reader no longer has to go to the accessors to learn how a field gets its first value. The return statements themselves stay as they are.

I considered a small private helper that takes a list and returns it or a new one. It does not work well, because the getter still has to store the result back into the field, so every accessor keeps an assignment and the read keeps its side effect. Returning an immutable empty list for null is worse: there are no setters for these lists, and callers fill them by adding to what the getter returns, so an add on an untouched list would fail.

JAXB is the part that needs care, since it binds the fields directly. When it unmarshals, it creates the object through its no-argument constructor, so the initialisers run before any element is read. It then finds an existing collection in the field and fills that one, and only creates its own when the field is null. A list that is already present is therefore a normal case for it, and entries read from the document should end up in the list that the getter returns.

Marshalling is the other half. The present comment above the fields already states that an empty list writes no elements, the same as null. None of the list fields has a wrapper element annotation, so there is no enclosing element that could appear for an empty list. An object whose lists nobody touched should still produce the same output as it does now.

Take a new object on which a caller runs getTemplateId().add(x). Under the present lines, templateId is null, the getter creates a list, and the add leaves it with one entry. Under the new lines, templateId is already an empty list, the getter returns it, and the add again leaves one entry. A second call to getTemplateId() returns the same instance in both versions, so editing in place works as before.

Now take an element that carries two id children and no telecom. After unmarshalling, the id list holds two entries in both versions. Today the telecom field is null until getTelecom() runs, and that call then returns a list of size 0. With the new lines the field is an empty list from the start, and getTelecom() returns that, also of size 0. Only code that looks at the protected field itself can tell the two apart.

That direct access is the one visible difference, and it has two sides. A subclass or a class in the same package that tests a field for null to mean that nothing was set would now have to test for emptiness. One that assigns null to a field would get null back from the getter, where today the getter makes a new list. Such code is probably rare or absent, since the getters are the intended route, but a search of the package for direct field use still has to be done. The field comment should warn that the getters hand back the field as it stands.

I am leaving the fields non-final. Making them final would express the intent more strongly, but it would break any subclass that assigns one, and it would put a final modifier on fields that a binding framework accesses by reflection. The gain does not justify either risk. Names, types, annotations and the order of the fields stay untouched, so the binding description of the class is the same. The price of the new form is fifteen small empty lists per object, which is modest because an ArrayList created without a capacity does not allocate storage of its own until something is added.

Four comments describe creation on demand and would become false. The file header says the lists are created when first asked for, the field comment says they stay null until a getter runs, the one on getRealmCode speaks of the first call, and the one on getAsPatientOfOtherProvider refers to a lazy pattern. Each needs rewording. The facts beside them, that there is no setter and that a null entry in a nillable list becomes a nil element, remain correct and should be kept.

A test should pin down that each list getter on a new object returns a non-null empty list and returns the same instance twice. It should also round-trip an element with some repeating children present and others absent, checking the sizes after unmarshalling and that the absent ones are still absent after marshalling. A third case should add null to getAsPatientOfOtherProvider() and expect one element with xsi:nil="true", because that distinguishes a list with a null entry from an empty list.

@@ -1,7 +1,7 @@
 /*
  * Maps one HL7 v3 XML element for a living subject that is not a person onto Java fields, so that
  * JAXB can marshal and unmarshal it. JAXB reads and writes the fields directly. Application code
- * reaches repeating elements through lists that are created when first asked for and edited in
+ * reaches repeating elements through lists that are created along with the object and edited in
  * place, and reaches single elements through getter and setter pairs. Three XML attributes sit
  * beside the child elements. One of their getters returns a default when its attribute is absent.
  * The participation lists hold role types such as PRPAMT201303UV02OtherIDs and
@@ -60,19 +60,19 @@
 })
 public class PRPAMT201303UV02NonPersonLivingSubject {
 
-    // Each List field stays null until its getter first runs or JAXB fills it during
-    // unmarshalling. An empty list writes no elements when marshalled, the same as null.
-    protected List<CS> realmCode;
+    // Each List field starts out empty and JAXB fills it during unmarshalling. An empty list writes
+    // no elements when marshalled. The getters return the field as it is, so never set one to null.
+    protected List<CS> realmCode = new ArrayList<>();
     protected II typeId;
-    protected List<II> templateId;
-    protected List<II> id;
+    protected List<II> templateId = new ArrayList<>();
+    protected List<II> id = new ArrayList<>();
     protected CE code;
-    protected List<EN> name;
+    protected List<EN> name = new ArrayList<>();
     protected ED desc;
     protected IVLTS existenceTime;
-    protected List<TEL> telecom;
-    protected List<CE> riskCode;
-    protected List<CE> handlingCode;
+    protected List<TEL> telecom = new ArrayList<>();
+    protected List<CE> riskCode = new ArrayList<>();
+    protected List<CE> handlingCode = new ArrayList<>();
     protected CE administrativeGenderCode;
     protected TS birthTime;
     protected BL deceasedInd;
@@ -85,26 +85,26 @@
     // nillable lets a null entry in this list be written as an element carrying xsi:nil="true"
     // instead of being dropped from output.
     @XmlElement(nillable = true)
-    protected List<PRPAMT201303UV02PatientOfOtherProvider> asPatientOfOtherProvider;
-    @XmlElement(nillable = true)
-    protected List<PRPAMT201303UV02Member> asMember;
-    @XmlElement(nillable = true)
-    protected List<PRPAMT201303UV02OtherIDs> asOtherIDs;
-    @XmlElement(nillable = true)
-    protected List<PRPAMT201303UV02ContactParty> contactParty;
-    @XmlElement(nillable = true)
-    protected List<PRPAMT201303UV02Guardian> guardian;
-    @XmlElement(nillable = true)
-    protected List<PRPAMT201303UV02PersonalRelationship> personalRelationship;
-    @XmlElement(nillable = true)
-    protected List<PRPAMT201303UV02CareGiver> careGiver;
+    protected List<PRPAMT201303UV02PatientOfOtherProvider> asPatientOfOtherProvider = new ArrayList<>();
+    @XmlElement(nillable = true)
+    protected List<PRPAMT201303UV02Member> asMember = new ArrayList<>();
+    @XmlElement(nillable = true)
+    protected List<PRPAMT201303UV02OtherIDs> asOtherIDs = new ArrayList<>();
+    @XmlElement(nillable = true)
+    protected List<PRPAMT201303UV02ContactParty> contactParty = new ArrayList<>();
+    @XmlElement(nillable = true)
+    protected List<PRPAMT201303UV02Guardian> guardian = new ArrayList<>();
+    @XmlElement(nillable = true)
+    protected List<PRPAMT201303UV02PersonalRelationship> personalRelationship = new ArrayList<>();
+    @XmlElement(nillable = true)
+    protected List<PRPAMT201303UV02CareGiver> careGiver = new ArrayList<>();
     // birthPlace is held as a JAXBElement rather than the bare type so the wrapper can carry a nil
     // flag. A null field means the element is absent, while a wrapper whose isNil() is true means
     // it is present but nil.
     @XmlElementRef(name = "birthPlace", namespace = "urn:hl7-org:v3", type = JAXBElement.class)
     protected JAXBElement<PRPAMT201303UV02BirthPlace> birthPlace;
     @XmlElement(nillable = true)
-    protected List<COCTMT670000UV04GuarantorRole> guarantorRole;
+    protected List<COCTMT670000UV04GuarantorRole> guarantorRole = new ArrayList<>();
     // The last three fields map to XML attributes of this element rather than to child elements,
     // which is why they do not appear in propOrder.
     @XmlAttribute
@@ -116,13 +116,10 @@
     @XmlAttribute
     protected EntityDeterminer determinerCode;
 
-    // Creates the list on the first call and then returns the same live instance. There is no
+    // Returns the live list held by this object, the same instance on every call. There is no
     // setter, so callers add or remove entries on the returned list, and those changes are what
     // gets marshalled.
     public List<CS> getRealmCode() {
-        if (realmCode == null) {
-            realmCode = new ArrayList<>();
-        }
         return this.realmCode;
     }
 
@@ -137,17 +134,11 @@
 
 
     public List<II> getTemplateId() {
-        if (templateId == null) {
-            templateId = new ArrayList<>();
-        }
         return this.templateId;
     }
 
 
     public List<II> getId() {
-        if (id == null) {
-            id = new ArrayList<>();
-        }
         return this.id;
     }
 
@@ -162,9 +153,6 @@
     }
 
     public List<EN> getName() {
-        if (name == null) {
-            name = new ArrayList<>();
-        }
         return this.name;
     }
 
@@ -189,25 +177,16 @@
 
 
     public List<TEL> getTelecom() {
-        if (telecom == null) {
-            telecom = new ArrayList<>();
-        }
         return this.telecom;
     }
 
 
     public List<CE> getRiskCode() {
-        if (riskCode == null) {
-            riskCode = new ArrayList<>();
-        }
         return this.riskCode;
     }
 
 
     public List<CE> getHandlingCode() {
-        if (handlingCode == null) {
-            handlingCode = new ArrayList<>();
-        }
         return this.handlingCode;
     }
 
@@ -301,60 +280,39 @@
     }
 
 
-    // Uses the same lazy pattern as getRealmCode. Because the field is nillable, adding null here
+    // Returns the live list, as getRealmCode does. Because the field is nillable, adding null here
     // yields a nil element on output rather than nothing.
     public List<PRPAMT201303UV02PatientOfOtherProvider> getAsPatientOfOtherProvider() {
-        if (asPatientOfOtherProvider == null) {
-            asPatientOfOtherProvider = new ArrayList<>();
-        }
         return this.asPatientOfOtherProvider;
     }
 
 
     public List<PRPAMT201303UV02Member> getAsMember() {
-        if (asMember == null) {
-            asMember = new ArrayList<>();
-        }
         return this.asMember;
     }
 
 
     public List<PRPAMT201303UV02OtherIDs> getAsOtherIDs() {
-        if (asOtherIDs == null) {
-            asOtherIDs = new ArrayList<>();
-        }
         return this.asOtherIDs;
     }
 
 
     public List<PRPAMT201303UV02ContactParty> getContactParty() {
-        if (contactParty == null) {
-            contactParty = new ArrayList<>();
-        }
         return this.contactParty;
     }
 
 
     public List<PRPAMT201303UV02Guardian> getGuardian() {
-        if (guardian == null) {
-            guardian = new ArrayList<>();
-        }
         return this.guardian;
     }
 
 
     public List<PRPAMT201303UV02PersonalRelationship> getPersonalRelationship() {
-        if (personalRelationship == null) {
-            personalRelationship = new ArrayList<>();
-        }
         return this.personalRelationship;
     }
 
 
     public List<PRPAMT201303UV02CareGiver> getCareGiver() {
-        if (careGiver == null) {
-            careGiver = new ArrayList<>();
-        }
         return this.careGiver;
     }
 
@@ -374,9 +332,6 @@
 
 
     public List<COCTMT670000UV04GuarantorRole> getGuarantorRole() {
-        if (guarantorRole == null) {
-            guarantorRole = new ArrayList<>();
-        }
         return this.guarantorRole;
     }
 
